The start-up test follows only one Activity, and that one is always built before ADEasy is initialised. Nothing checks what happens when several Activities are waiting for init, when time passes before init is called, or when an Activity is opened after init has finished, which is how most screens of a running app meet the library. A regression in any of these would go unnoticed. Please cover these start-up orders, including that init still reports one success each time, and keep every check the present test makes.

The present start-up test builds one TestActivity, asserts that canShowInterstitial(false) is false while onCreate is queued, calls ADEasy.init, and asserts that the same call is now true. After 300 ms of simulated looper time it expects exactly one success message and the entries init, load:video, load:ins and load:banner among the Activity's events. That is a sound check of a single order of events: one instance made first, init second, with nothing in between.

The order matters because ADEasy has two paths into an instance. One made early has its onCreate held back and replayed; one made late probably has its onCreate run directly. Only the first path is exercised, and only with a queue of length one. In an app the late path is the common one, since init normally belongs to application start and most Activities open afterwards.

A queue of one is also a weak witness for a queue. Suppose the replay kept only the most recent instance. With one Activity the present assertions see false before init and true after it, and pass. With two Activities, the answers after init would be false for the first and true for the second, and a check that all of them are true fails. The same holds for a replay that stops after its first entry, with the two values swapped. Two instances are enough to separate those mistakes from correct behaviour, so I use two and not a larger number.

The waiting case needs simulated time to pass before init. Today the looper is not explicitly advanced until after init, so an instance that began loading from a posted task without waiting would not be singled out. I let the same 300 ms elapse first, then assert that ADEasy.isInit() is false, that neither Activity can show an interstitial, and that neither has any of the three load entries. I deliberately look only for load entries there and do not demand an empty events list, because TestActivity may well record something else of its own, and that would not be a fault.

After that I initialise, expect both Activities to answer true at once, run the looper again, and expect both to hold init and all the loads. The listener must have heard the group name once. For two waiting Activities the recorded list should therefore have one element, not two: init is a single event however many instances are queued behind it. Folding the waiting period and the pair into one test keeps the story whole, since both are about what a queued instance may do before init and must do after it.

For the late order I initialise first, run the looper so that init has reported, and only then build the Activity. canShowInterstitial(false) should be true straight away, with no false phase, and the load entries should be there after another 300 ms. Then I look again at the listener's list and at initAfter, which should still be one entry and 1. An Activity that quietly set off a second init would show up in one of those two numbers. I do not require the init entry in the late Activity's events: whether an instance is told of an init that finished before it existed is a question the present checks do not settle, and I do not want to fix an answer by accident.

The existing test carries its listener inline together with a local inits list, and three tests would mean three copies of that anonymous object. I would rather have one helper that sets the listener, creates the AdTestEnv.App, calls init with it and returns it, because the first and the late test both need to read initAfter. The list becomes a property of the test class. JUnit makes a new instance of the class for every test method, so it starts empty each time and needs no clearing in setUp.

Two smaller helpers follow for the same reason: one builds a TestActivity through Robolectric, the other runs the main looper for 300 ms. The three load names also move to a property, so the first test asks for init plus that list, which is the same four strings as before. The 300 ms stays as it is; I have no ground in these lines for another figure.

I considered putting the meta-data call into the init helper as well, or into setUp. In setUp it would change the conditions of tests that have nothing to do with init. In the helper it would move to after the Activity is built, and the present test sets it before. It is probably read only during init, but the order is cheap to preserve, so each start-up test states its own meta-data as its first step.

Nothing is loosened in the existing test: the false and true answers, isInit, initAfter, the config type, the single success and the four event entries are all still asserted in the same order. The listener still records failures with the fail prefix, so an unexpected failure breaks the equality in every start-up test. The comment at the top of the file should mention the Activities made before and after init. What still has to be confirmed by running the tests is that two Activities of the same class each load their own ads, which I take to be the intent, since the ads hang off each Activity's own adEasy.

@@ -1,7 +1,8 @@
 /*
- * Tests ADEasy's start-up without a network: init configured from manifest meta-data, typed
- * lookups of OL parameters parsed from JSON, and the opening of AdActivity. Each test first calls
- * AdTestEnv.reset(), since ADEasy's state lives in static fields shared by every test in the run.
+ * Tests ADEasy's start-up without a network: init configured from manifest meta-data, Activities
+ * made before and after init, typed lookups of OL parameters parsed from JSON, and the opening of
+ * AdActivity. Each test first calls AdTestEnv.reset(), since ADEasy's state lives in static fields
+ * shared by every test in the run.
  */
 package com.selvinor.adeasy
 
@@ -31,6 +32,11 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What the init listener heard, in order; filled by the listener that initADEasy sets. */
+    private val inits = mutableListOf<String?>()
+
+    private val loads = listOf("load:video", "load:ins", "load:banner")
+
     @Before
     fun setUp() = AdTestEnv.reset()
 
@@ -42,26 +48,55 @@
         AdTestEnv.metaData("adEasyAds" to "byteDance", "adEasyDebug" to true)
         // The Activity is built before ADEasy.init, so its instance exists while ADEasy is still
         // uninitialised.
-        val activity = Robolectric.buildActivity(TestActivity::class.java).setup().get()
+        val activity = newActivity()
         assertFalse(activity.adEasy.canShowInterstitial(false)) // onCreate is queued
 
-        val inits = mutableListOf<String?>()
-        ADEasy.setInitListener(object : ADInitListener {
-            override fun onInitSuccess(msg: String?) { inits += msg }
-            override fun onInitFail(code: String?, error: String?) { inits += "fail:$code" }
-        })
-        val imp = AdTestEnv.App()
-        ADEasy.init(app, imp)
+        val imp = initADEasy()
         assertTrue(ADEasy.isInit())
         assertEquals(1, imp.initAfter)
         assertTrue(AdConfig.getAdConfig().getAppConfig("byteDance") is ByteDanceConfig)
         assertTrue(activity.adEasy.canShowInterstitial(false)) // queued onCreate replayed
         // The listener result and the loads are checked only after the main looper has run its
         // posted work for 300 ms of simulated time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        runMainLooper()
         // Exactly one success, carrying the group name, and no fail entry.
         assertEquals(listOf("byteDance"), inits)
-        assertTrue(activity.events.containsAll(listOf("init", "load:video", "load:ins", "load:banner")))
+        assertTrue(activity.events.containsAll(listOf("init") + loads))
+    }
+
+    /** Every instance made before init waits for it, and each one is replayed. */
+    @Test
+    fun everyActivityMadeBeforeInitWaitsForIt() {
+        AdTestEnv.metaData("adEasyAds" to "byteDance", "adEasyDebug" to true)
+        val activities = List(2) { newActivity() }
+        // Time alone starts nothing while ADEasy is uninitialised.
+        runMainLooper()
+        assertFalse(ADEasy.isInit())
+        assertTrue(activities.none { it.adEasy.canShowInterstitial(false) })
+        assertTrue(activities.none { made -> made.events.any { it in loads } })
+
+        initADEasy()
+        assertTrue(activities.all { it.adEasy.canShowInterstitial(false) })
+        runMainLooper()
+        // One success, however many instances were waiting.
+        assertEquals(listOf("byteDance"), inits)
+        assertTrue(activities.all { it.events.containsAll(listOf("init") + loads) })
+    }
+
+    /** An instance made once init is done starts at once and does not set init off again. */
+    @Test
+    fun activityMadeAfterInitStartsAtOnce() {
+        AdTestEnv.metaData("adEasyAds" to "byteDance", "adEasyDebug" to true)
+        val imp = initADEasy()
+        runMainLooper()
+        assertEquals(listOf("byteDance"), inits)
+
+        val activity = newActivity()
+        assertTrue(activity.adEasy.canShowInterstitial(false)) // nothing to queue for
+        runMainLooper()
+        assertTrue(activity.events.containsAll(loads))
+        assertEquals(listOf("byteDance"), inits)
+        assertEquals(1, imp.initAfter)
     }
 
     @Test
@@ -93,4 +128,23 @@
         // The Activity opened with model "video", but nothing has loaded yet.
         assertFalse(AdActivity.hasVideo())
     }
+
+    private fun newActivity(): TestActivity =
+        Robolectric.buildActivity(TestActivity::class.java).setup().get()
+
+    /** Runs the main looper's posted work for 300 ms of simulated time. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /** Sets a listener that records into [inits], inits ADEasy and returns the App given to it. */
+    private fun initADEasy(): AdTestEnv.App {
+        ADEasy.setInitListener(object : ADInitListener {
+            override fun onInitSuccess(msg: String?) { inits += msg }
+            override fun onInitFail(code: String?, error: String?) { inits += "fail:$code" }
+        })
+        val imp = AdTestEnv.App()
+        ADEasy.init(app, imp)
+        return imp
+    }
 }
